The resource-bundle dictionary always loads its bundles for whatever default locale the JVM happens to run with. A deployment cannot choose which language the dictionary names come in. Two dictionary instances that share the bundle cache also cannot serve different languages. The wanted behaviour is an optional `locale` property that can be given as a Locale or as plain text such as "zh_CN". Bundles are then loaded for that locale, and bundles cached for one locale are never returned for another. When no locale is configured, lookups and cache entries stay exactly as they are now.

Every lookup in this class goes through getResourceBundle. That method builds a dotted bundle name from prefix, the kind with its first letter lower-cased as a path segment, affix and the kind itself. It checks CacheDepthUtil under CacheName with that name as the key. On a miss it calls ResourceBundle.getBundle(className.toString()) and stores the result under the same name. The single-argument getBundle resolves against the JVM default locale. So the language of every name that getName, getNameOrCode, getMap and the DicItem methods return depends on how the process was started, and nothing on the dictionary can influence it. The class already exposes prefix, affix and kindAsPartOfPath as properties for configuration. A dictionary meant to show a fixed language has no matching property.

The cache key makes this worse for any attempt to work around it from outside. The key is only the built class name. If one instance could load "typeName.resources.TypeName" for Chinese and another for English, both would land on the same entry in the shared cache. Whichever loaded first would win for both. So a locale option has to change two things together: the locale handed to getBundle, and the key used for the cache.

I add a Locale field that defaults to null. Null means exactly today's behaviour. When it is null, getResourceBundle still calls the single-argument getBundle and still uses the bare class name as the cache key. Existing deployments therefore see no change in which bundle they get or where it sits in the cache. This matters because other code in the program reads and writes the same cache region directly. DictionaryUtil gets and puts a ResourceBundle under ResourceBundlesDictionary.CacheName with DictionaryException.ExceptionDicName as the key. That code does not go through this class's key building, so it keeps working untouched. The unlocalized keys this class produces also stay as they are, so nothing that probably relies on them moves.

When a locale is set, the key becomes the class name followed by "@" and locale.toString(). I choose "@" rather than "_" on purpose. Bundle names built from a kind can legitimately contain underscores. With kindAsPartOfPath turned off, a kind named "TypeName_en" would give "resources.TypeName_en". That is the same string as "resources.TypeName" with an "_en" suffix, so a plain underscore could make a localized entry collide with an unlocalized one. "@" cannot appear in a Java class or package name, so it cannot collide with anything getResourceBundle builds without a locale.

Loading with a locale uses the two-argument ResourceBundle.getBundle(name, locale). I deliberately keep the standard fallback chain instead of insisting on an exact match. For zh_CN the default control tries TypeName_zh_CN, then TypeName_zh. After that come the candidates for the JVM default locale, and finally the base TypeName file. Under the current code a missing bundle makes getBundle throw MissingResourceException. The catch in getResourceBundle swallows it and returns null, and the same path still applies. A kind with no files at all still yields null from getName, the code itself from getNameOrCode, and a NullPointerException from getMap, exactly as now. A kind that only has a base file now still resolves under a configured locale, which is what a partially translated dictionary needs.

One consequence of keeping the fallback is worth noting. If the configured locale has no file of its own, the bundle found through fallback is cached under the "@locale" key. That is correct, because it is the bundle that locale resolves to. It also means that adding a locale-specific file later is not picked up until the cache entry goes away. The current code has the same property for every bundle, since load() clears nothing, so this is not a new weakness.

For configuration I offer the property in two forms. setLocale and getLocale take and return a java.util.Locale for callers who wire objects in code. setLocaleName and getLocaleName accept and return text, which suits string-only configuration files. These are probably how prefix and affix are set today, given that they are plain String properties. The text form splits on "_" into at most three parts. "zh" becomes new Locale("zh"), "zh_CN" becomes new Locale("zh", "CN"), and "en_US_POSIX" becomes language, country and variant. The limit of three on split keeps any further underscores inside the variant. Null or blank text clears the locale back to null, so a configuration can explicitly ask for the default behaviour. getLocaleName returns locale.toString(), or null when nothing is set. That round-trips the common forms.

I considered parsing with a hyphen as well, as language tags do. The rest of this class deals in dotted names and Java bundle suffixes, which use underscores. Locale.toString also produces the underscore form. Accepting only underscores keeps the text property consistent with what getLocaleName gives back.

Take kind "TypeName" with the default prefix "", kindAsPartOfPath TRUE and affix "resources". With no locale, the present and new code both build "typeName.resources.TypeName" and look it up in the cache under exactly that string. On a miss both load it for the JVM default locale. If the JVM runs in English, getName("TypeName", "01") returns whatever TypeName_en or the base file says, with or without this change.

Now call setLocaleName("zh_CN") on the same instance. The class name is still "typeName.resources.TypeName", but the cache key is "typeName.resources.TypeName@zh_CN". The bundle comes from getBundle with Locale zh_CN. If TypeName_zh_CN.properties exists, the Chinese name for "01" comes back. A second instance without a locale, sharing the same CacheName region, still finds or loads its own entry under the bare name. The two never see each other's bundle.

The PartialHashSet returned by getKinds calls getResourceBundle with the item's code. Its contains therefore now answers for the configured locale's fallback chain. Because fallback reaches the base file, contains returns true in exactly the cases where the base file or any of the locale's candidate files exists. For a dictionary that only ships base files, that is no change. init, load and load(String) remain no-ops and need nothing new.

Several comments become incomplete and need mending. The class header says bundles are cached under CacheName without mentioning that the key can carry a locale. The comment above the cache lookup says the key is the full built name, which is no longer the whole story. The javadoc example on getResourceBundle should show the localized key next to the existing ones. The note on setPrefix should say that changing the locale also redirects lookups to different cache entries, just as changing prefix, affix or kindAsPartOfPath does. The new field and accessors get short comments in the same style as the existing properties. The import of java.util.Locale goes between List and Map to keep the list ordered.

A test should pin down several things. With no locale, the cache key and the bundle loaded are unchanged. setLocaleName("zh_CN") makes getLocale equal new Locale("zh", "CN"), and getLocaleName returns "zh_CN". Blank and null text reset to no locale. With test bundles for a base file and a zh_CN file, getName returns the base value without a locale and the Chinese value with one. Two instances differing only in locale, used in either order, each keep returning their own values despite the shared cache. A locale with no file of its own falls back to the base file rather than returning null.

@@ -4,7 +4,9 @@
  * the kind itself. Every lookup first resolves the bundle through getResourceBundle, which caches
  * it in CacheDepthUtil under CacheName, and then reads keys and values from it. Nothing is
  * preloaded, since bundles are fetched on demand, and getKinds returns a set that can only answer
- * contains.
+ * contains. Bundles are read for the JVM default locale unless a locale is configured; then they
+ * are read for that locale, with the usual ResourceBundle fallback, and cached under a key that
+ * also names the locale.
  */
 package com.caltavex.service.dictionary.bundle;
 
@@ -18,6 +20,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -226,7 +229,9 @@
 	/**
 	 * Example with the defaults (prefix "", kindAsPartOfPath TRUE, affix "resources") and kind
 	 * "TypeName": this builds "typeName.resources.TypeName". With prefix "com.x" it builds
-	 * "com.x.typeName.resources.TypeName".
+	 * "com.x.typeName.resources.TypeName". With locale zh_CN the first name is loaded for that
+	 * locale and cached under "typeName.resources.TypeName@zh_CN"; without a locale it is cached
+	 * under the bare name.
 	 */
 	private ResourceBundle getResourceBundle(String kind) {
 		// 1：拼装资源文件的类路径
@@ -261,9 +266,15 @@
 		className.append(kind);
 
 		// 首先尝试从缓存中获取
-		// The key is the full built name, so the same kind under different prefix or affix
-		// settings gets separate cache entries.
-		ResourceBundle rb = (ResourceBundle) CacheDepthUtil.get(CacheName, className.toString());
+		// The key is the full built name, plus "@" and the configured locale when there is one,
+		// so the same kind under different prefix, affix or locale settings gets separate cache
+		// entries. Without a locale the key is the bare name. "@" cannot occur in a bundle name,
+		// so a localized key never matches an unlocalized one.
+		String cacheKey = className.toString();
+		if (locale != null) {
+			cacheKey = cacheKey + "@" + locale.toString();
+		}
+		ResourceBundle rb = (ResourceBundle) CacheDepthUtil.get(CacheName, cacheKey);
 		if (rb != null) {
 			return rb;
 		}
@@ -271,9 +282,13 @@
 		// again on every call.
 		try {
 			// 从本地获取
-			rb = ResourceBundle.getBundle(className.toString());
+			if (locale != null) {
+				rb = ResourceBundle.getBundle(className.toString(), locale);
+			} else {
+				rb = ResourceBundle.getBundle(className.toString());
+			}
 			// 添加到缓存
-			CacheDepthUtil.put(CacheName, className.toString(), rb);
+			CacheDepthUtil.put(CacheName, cacheKey, rb);
 			return rb;
 		} catch (Exception e) {
 			// 忽略错误返回null
@@ -286,8 +301,8 @@
 	}
 
 	/**
-	 * Changing prefix, affix or kindAsPartOfPath changes the built names, so bundles cached under
-	 * the old names are no longer hit.
+	 * Changing prefix, affix or kindAsPartOfPath changes the built names, and changing the locale
+	 * changes the cache keys, so bundles cached under the old names or keys are no longer hit.
 	 */
 	public void setPrefix(String prefix) {
 		this.prefix = prefix;
@@ -309,6 +324,45 @@
 		this.kindAsPartOfPath = kindAsPartOfPath;
 	}
 
+	public Locale getLocale() {
+		return locale;
+	}
+
+	/**
+	 * Bundles are loaded for this locale through the standard ResourceBundle fallback, so a
+	 * missing locale-specific file falls back to the default locale's file and then to the base
+	 * file. null means the JVM default locale.
+	 */
+	public void setLocale(Locale locale) {
+		this.locale = locale;
+	}
+
+	/**
+	 * @return the configured locale in language_COUNTRY_variant form, or null when none is set
+	 */
+	public String getLocaleName() {
+		return locale == null ? null : locale.toString();
+	}
+
+	/**
+	 * Sets the locale from text such as "zh", "zh_CN" or "en_US_POSIX", for plain string
+	 * configuration. null or blank text clears the locale.
+	 */
+	public void setLocaleName(String localeName) {
+		if (localeName == null || "".equals(localeName.trim())) {
+			this.locale = null;
+			return;
+		}
+		String[] parts = localeName.trim().split("_", 3);
+		if (parts.length == 1) {
+			this.locale = new Locale(parts[0]);
+		} else if (parts.length == 2) {
+			this.locale = new Locale(parts[0], parts[1]);
+		} else {
+			this.locale = new Locale(parts[0], parts[1], parts[2]);
+		}
+	}
+
 	// 所有的dictionary的类将在prefix为基准开始
 	private String prefix = "";
 
@@ -317,6 +371,9 @@
 
 	// 资源文件所在的包名，位于字典种类名之前
 	private String affix = "resources";
+
+	// Locale used to load bundles; null means the JVM default locale
+	private Locale locale = null;
 
 	// 用于缓存
 	public static String CacheName = "_resourceBundle_";
